The decoration screen can only be told which page to open by index, and what an index means depends on the mode. In the two-tab view, 0 is 装扮 and 1 is 道具. In the own-decorations view there is only one page. Callers should be able to pass a `tabType` intent extra to open a page by its tab type, falling back to the existing `position` when that type is not on the screen.

Separately, when the screen opens on page 0 of the two-tab view, the top-right button is never set up for that page. It should match whichever page opens first.

Today the first page comes only from the "position" extra. onCreate reads it with a default of 0 and initViewPager hands it straight to mViewPager.setCurrentItem(position). The pages themselves are built from tags, which initTitleBar fills in one of two shapes. With isLookSelf there is a single type-3 tag. Otherwise there are two tags, type 1 (装扮) and type 2 (道具), in that order. So "position 1" means 道具 in one mode and means nothing in the other. A caller that wants the 道具 page has to know the page order that initTitleBar happens to use. Any reordering or new tab ahead of 道具 would silently send such callers to the wrong page.

The tab type is already the thing this screen reasons about. updateRightButton switches on tags.get(position).getType(), and initViewPager picks DecorationFragment or DecorationTabFragment by type. Letting a caller name the type it wants fits the file's own model better than an index does. I want an optional "tabType" extra that, when it names a type present in tags, decides the first page. When it is absent or names a type that is not on the screen, the old position-based behaviour stays in force.

The second problem surfaced while I was tracing how the first page gets its button label. Outside initTitleBar, the label is only set from onPageSelected, which calls updateRightButton(i). ViewPager only reports a selection when the current item actually changes. With a freshly set adapter the current item is already 0, so setCurrentItem(0) fires no onPageSelected. In the two-tab mode with the default position 0, updateRightButton never runs for the opening page. The button keeps whatever the layout gives it, and initTitleBar only sets the label in the isLookSelf branch. For position 1 the change from 0 to 1 is reported, so that case already works. The page-0 case is real and sits exactly on the path I am changing, because choosing the first page and setting up its button belong together.

I considered reading the saved instance state to keep the user's page across recreation. ViewPager already saves and restores its own current item when it has an id and an adapter, so that is handled and not worth touching. I also considered mapping tabType to an index inside onCreate. But tags is filled in initTitleBar, which runs later from initView. The lookup has to happen once tags exists, which means inside initViewPager. Reading the extra in onCreate and resolving it there keeps the existing split: onCreate reads intent values, and the view setup interprets them.

The plan has four parts. A public constant holds the extra name "tabType", so callers in the program can refer to it. A private sentinel of -1 means no type was asked for. A small indexOfTagType(int) walks tags and returns the first index whose getType() matches, or -1. A resolveInitialPage() prefers that index when tabType is set and found. Otherwise it uses position clamped into 0..tags.size()-1. initViewPager then calls setCurrentItem with the resolved page and calls updateRightButton on it directly, so the opening page always gets its button regardless of whether ViewPager reports it.

The clamp in resolveInitialPage does not change which page opens for out-of-range positions. ViewPager itself treats a negative item as 0 and an item past the end as the last page. I need the clamp anyway, because I now index tags with the value when calling updateRightButton. Without it, a position of 5 would throw from tags.get. The clamp gives the same page ViewPager would have shown and keeps the direct call safe. tags is never empty after initTitleBar, since both branches add at least one tag, so size()-1 is at least 0.

Take the two-tab mode, no extras. Under the present lines, position is 0, setCurrentItem(0) reports nothing, and the button shows its layout label with its layout background. Under the new lines, tabType is -1, so resolveInitialPage returns the clamped position 0. updateRightButton(0) sees type 1 and falls into the default case. The label becomes 我的装扮 with bg_normal_button_cycle2, exactly what a user would see after swiping to 道具 and back. A tap then goes through the click handler's default branch to openOwnDecoration(this, true). That is probably what the layout label already led to, but it no longer depends on it.

Now the two-tab mode with tabType 2 and no position. Today the extra is ignored and page 0 opens. With the change, indexOfTagType(2) returns 1, page 1 opens, ViewPager reports the change, and updateRightButton(1) runs. It runs again from my direct call, which is harmless because it sets the same text and background twice. The button shows 我的背包, and tapping it calls openPackageWithAction(this, 1).

Now the own-decorations mode with tabType 2. The only tag is type 3, so the lookup fails and the code falls back to position. With the default 0, page 0 opens. updateRightButton(0) hits case 3 and leaves the 装扮商城 label and bg_decoration_go background that initTitleBar set. So the isLookSelf behaviour is unchanged even when a caller passes a type meant for the other mode. tabType 3 in that mode also resolves to 0. In the two-tab mode it is not found and falls back to position.

The precedence matters when both extras are present. If a caller passes tabType 1 and position 1 in the two-tab mode, the type wins and page 0 opens. I think that is right, because the type is the more specific request. The fallback only applies when the type cannot be honoured. The sentinel means a caller cannot ask for a tab type of -1. No tag in this screen uses a negative type, so nothing is lost.

Nothing existing breaks. IntentNavigator builds its intent for this activity and, as far as I know, only passes the existing extras. Without "tabType" the resolved page equals what setCurrentItem(position) showed before. The one caller-visible difference is the button on an opening page 0 in the two-tab mode, which is the fix the task asks for. The ViewBinding's call to onViewClicked and the bound fields are untouched. The click handler still branches on the visible label, and the labels I rely on are exactly the ones updateRightButton already sets, so the two stay in step.

Some comments need mending. The file header says page changes drive the button label, which will no longer be the whole story. The field comment lists the extras and their defaults and needs tabType and its precedence. The comment in updateRightButton should say it also runs for the first page. A remark at the direct call will explain why it is there, so nobody removes it as redundant with onPageSelected.

Tests should pin down several cases. In the two-tab mode with no extras, the button reads 我的装扮 right after creation. tabType 2 opens page 1 with 我的背包. tabType 1 plus position 1 opens page 0. A tabType not in tags falls back to position. A position past the end opens the last page without throwing. In the isLookSelf mode, any tabType leaves 装扮商城 on the button.

@@ -1,9 +1,9 @@
 /*
  * Tabbed decoration screen. Intent extras choose between a single own-decorations tab (isLookSelf)
- * and two tabs of types 1 and 2, and they also set the page that opens first. initView fills the
- * titles and tags, then builds one fragment per tag in a ViewPager. Page changes in the ViewPager
- * drive the tab indicator and the label of the top-right button, and that button's click handler
- * branches on its current label.
+ * and two tabs of types 1 and 2, and they also set the page that opens first, either by tab type
+ * or by index. initView fills the titles and tags, then builds one fragment per tag in a ViewPager.
+ * The first page and later page changes drive the label of the top-right button, page changes also
+ * drive the tab indicator, and that button's click handler branches on its current label.
  */
 package ltd.zucp.happy.mine.decoration;
 
@@ -44,11 +44,23 @@
     ViewPager mViewPager;
 
     /**
-     * isLookSelf, position and isFromDecoration come from intent extras, and they default to
-     * false, 0 and false.
+     * Intent extra that picks the first page by its tab type instead of by index. When the type is
+     * not among the tags of the current mode, the "position" extra decides the page as before.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    /**
+     * Value of tabType when the caller did not ask for a tab type.
+     */
+    private static final int NO_TAB_TYPE = -1;
+
+    /**
+     * isLookSelf, position, tabType and isFromDecoration come from intent extras, and they default
+     * to false, 0, NO_TAB_TYPE and false. A tabType found in tags wins over position.
      */
     private boolean isLookSelf;
     private int position;
+    private int tabType;
 
     @Override
     public LifecycleListener getLifecycleListener() {
@@ -65,6 +77,8 @@
     private void updateRightButton(int position) {
         // Type 2 sets '我的背包', type 3 leaves the label that initTitleBar set, and any other type
         // sets '我的装扮'. For example, on the two-tab screen, selecting page 1 (type 2) shows '我的背包'.
+        // It runs for the page that opens first as well as on every page change, so page 0 of the
+        // two-tab screen (type 1) opens with '我的装扮'.
         switch (tags.get(position).getType()) {
             case 2:
                 rightGoTv.setText("我的背包");
@@ -77,6 +91,39 @@
                 rightGoTv.setBackgroundResource(R.drawable.bg_normal_button_cycle2);
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the first tag with the given type, or -1 when no tag has it.
+     */
+    private int indexOfTagType(int type) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to open first. A requested tabType that is among the tags wins; otherwise
+     * position is used, kept within the pages the same way ViewPager would keep it, so the result
+     * is always a valid index into tags.
+     */
+    private int resolveInitialPage() {
+        if (tabType != NO_TAB_TYPE) {
+            int index = indexOfTagType(tabType);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tags.size()) {
+            return tags.size() - 1;
+        }
+        return position;
     }
 
     /**
@@ -149,7 +196,11 @@
                 indicatorView.onPageScrollStateChanged(i);
             }
         });
-        mViewPager.setCurrentItem(position);
+        int initialPage = resolveInitialPage();
+        mViewPager.setCurrentItem(initialPage);
+        // ViewPager reports no page selection when the first page is 0, so the button is set up
+        // here for whichever page opens first.
+        updateRightButton(initialPage);
     }
 
     private void updateTabIndicator() {
@@ -181,6 +232,7 @@
         // the base class runs there.
         isLookSelf = getIntent().getBooleanExtra("isLookSelf", false);
         position = getIntent().getIntExtra("position", 0);
+        tabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, NO_TAB_TYPE);
         isFromDecoration = getIntent().getBooleanExtra("isFromDecoration", false);
         super.onCreate(savedInstanceState);
     }
